The three labels across the top of the Ideas, Moments and Work tabs look like a tab strip, but tapping one does nothing; the only way to change pages is to swipe. The underline also only animates for the four neighbour moves it special-cases, so any move across two pages leaves it stuck and then makes it jump. The header should behave like a real tab strip. Tapping a label should scroll to its page. The underline should follow every scroll smoothly, including jumps across two pages. The current page's label should be marked selected so the layout can style it.

Today the header is passive. `initView` binds `top_tv_first`, `top_tv_second` and `top_tv_thrid` but only registers a click listener on `avatar`. `onClick` only knows `R.id.avatar`. So the three labels show page names but cannot switch pages. In a three-page tab UI that is the first thing a user tries, so it is the most obvious gap in the fragment.

The harder part is the underline. `onPageScrolled` sets the margin only when `currentIndex` and `position` form one of four pairs: 0/0, 1/0, 1/1 and 2/1. The code comment admits that other pairs, such as after a jump across two pages, leave the margin unchanged. The pairs exist because `onPageSelected` updates `currentIndex` partway through a swipe, when the finger lifts. Each branch then rebuilds the same absolute position from a different starting page. For a 900px header, `initLeftMargin` 50 and `currentIndex` 1 at `position` 0, the second branch gives 300 − (1 − offset)·300 + 50. That is just offset·300 + 50, the same value the first branch gives for `currentIndex` 0.

Tapping a label makes this real. With a programmatic `setCurrentItem(index, true)` the pager calls `onPageSelected` right away with the target, and then sends scroll callbacks from the old page to the new one. Take a tap on the first label while on page 2. `currentIndex` becomes 0 at once, and then `onPageScrolled` arrives with `position` 1 and offsets falling toward 0. No branch matches 0/1, so the line sits under the third label for the whole first half of the animation. It only starts moving once `position` reaches 0 and the 0/0 branch takes over. The other direction, page 0 to page 2, is the same: `currentIndex` 2 with `position` 0 matches nothing. Adding label taps without fixing this would make the underline visibly wrong on every two-page jump.

The pager already supplies everything needed: `position` is the page at the left edge and `positionOffset` is how far the next page has come in. The underline's margin is therefore `position` slots plus `positionOffset` of one more slot, plus `initLeftMargin`. That does not depend on `currentIndex` at all. I replace the four-branch chain with one computation, `computeLeftMargin(position, positionOffset)`, and a small `moveTopLine` that writes the layout params. `moveTopLine` skips `setLayoutParams` when the margin is already the target, because settled pages keep calling back with offset 0.

I keep the existing arithmetic shape rather than simplifying it to (position + offset)·width/3. The old code used `top_ll_width/3` as integer division for the whole-slot part and `top_ll_width*1.0/3` for the fractional part. Keeping that means the resting positions stay exactly where they are today. With a 900px header there is no difference. With 1000px, page 1 at rest gives 1·333 + 0 + 50 = 383 both before and after. Halfway from page 1 to page 2 the old third branch gives (int)(333 + 166.67) + 50 = 549, and the new formula gives the same 549. For `currentIndex` 1 with `position` 0 at offset 0.5, the old second branch computes (int)(333 − 166.67) = 166 plus 50 = 216. The new formula computes (int)(0 + 166.67) + 50 = 216. So the forward cases the old code handled keep their values exactly, the backward cases stay within one pixel because the old backward branches start from `currentIndex` whole slots, and the cases it ignored now get a value too. I name the divisor `TAB_COUNT` so the two uses of "three slots" in the helper read as one idea. The field comment on `top_ll_width` then says it is divided by that constant.

One option is to keep the branches and add the missing pairs, 0/1, 2/0 and so on. I reject it: it grows the chain to cover every combination, each branch restates the same geometry, and it still depends on exactly when `onPageSelected` lands relative to the scroll callbacks. The single formula makes `currentIndex` irrelevant to drawing, which is the actual fix.

`currentIndex` still matters for two things. First, `initTopLine` currently forces the margin to `initLeftMargin`, the page 0 slot. That is right only if the pager is still on page 0 when the header is first measured. If a tap or restored pager state has already moved it, the line would be drawn under the wrong label until the next scroll. So `initTopLine` now computes `initLeftMargin` as before and then sets `lp.leftMargin` from `computeLeftMargin(currentIndex, 0f)`. `top_ll_width` is assigned a few lines earlier in the same method, so the helper sees the measured width. On page 0 this is still exactly `initLeftMargin`, so the worked example above that method (width 200, margin 50) stays true. Second, the label tap compares against `currentIndex`, so tapping the current page's label does nothing instead of issuing a redundant `setCurrentItem`. The comment on `currentIndex` currently says `onPageScrolled` picks its case from it. That becomes false and is rewritten to describe these two remaining uses.

For the taps, `initView` collects the three labels into a private `tabLabels` array in page order and registers the fragment as their click listener. `onClick` gains cases for `R.id.top_tv_first`, `R.id.top_tv_second` and `R.id.top_tv_thrid` that call `selectTab` with 0, 1 and 2. `selectTab` bounds-checks the index against the array, ignores the current page, and calls `mViewPager.setCurrentItem(index, true)` so the page scrolls with the usual animation. The underline follows through `onPageScrolled` with no extra code. The avatar case is untouched, so the login or profile behaviour driven by `URLUtils.Login` stays as it is.

I register the labels themselves, not their containers, because `top_ll_first` is the only per-label container bound here. I would rather not assume ids for the other two. The tap target is the text, which is enough for a first version.

For the selected state I use `setSelected` on the labels. `updateTabLabels(position)` marks the matching label selected and clears the others. `onPageSelected` calls it alongside recording `currentIndex`, and `onCreateView` calls it once after `setCurrentItem(0)`, since selecting the item that is already current probably does not fire `onPageSelected`. I choose the selected state over setting colours directly because it needs no new resources. If the layout gives the labels a colour state list they will highlight; if not, nothing visible changes. The subclasses set label text in `setView` and do not touch the selected state, so they are unaffected. The comment in `onPageSelected` about choosing a case for the next swipe is replaced as well.

Before `initTopLine` runs, both `top_ll_width` and `initLeftMargin` are 0, so any early scroll callback computes a margin of 0. The old branches produced the same 0 in that state. The line is also presumably still hidden then, since `initTopLine` is what makes it visible. At the last page the pager reports `position` 2 with offset 0; the old code had no branch for 2/2, and the new code places the line at 2 slots plus `initLeftMargin`, which is where it should rest. The abstract hooks, their call order in `onCreateView`, and the protected fields the subclasses use keep their names and types, so `IdeasFragment`, `MomentsFragment` and `WorkFragment` compile as they are. The existing pager test helpers that build a host and check tabs and page classes are unaffected.

A test should pin down three things. Tapping each label moves `getCurrentItem` to its index, and tapping the current label leaves it alone. `onPageScrolled` gives the same margin for a given `position` and offset whatever `currentIndex` is; in particular `currentIndex` 0 with `position` 1 at offset 0.5 on a 900px header with margin 50 should give 500, where today it leaves the margin unchanged. After `onPageSelected(1)`, only the second label reports `isSelected`.

@@ -38,7 +38,13 @@
     protected ImageView top_line;//顶部的导航线
     protected ImageView top_dot;//顶部的导航点
     /**
-     * Stays 0 until initTopLine runs; onPageScrolled divides it by 3 to get one tab's slot width.
+     * Number of labels in the header and pages in the pager; the header is split into this many
+     * equal slots.
+     */
+    private static final int TAB_COUNT=3;
+    /**
+     * Stays 0 until initTopLine runs; computeLeftMargin divides it by TAB_COUNT to get one tab's
+     * slot width.
      */
     protected int top_ll_width=0;//记录顶部导航栏总长度
     protected LinearLayout top_ll;//顶部导航栏总的容器
@@ -46,8 +52,8 @@
     protected TextView top_tv_first,top_tv_second,top_tv_thrid;//顶部三个容器的文字
     protected IdeasVpAdapter mIdeasVpAdapter;//viewpager的适配器
     /**
-     * Page the underline moves from; onPageScrolled picks its case from this and the scrolled
-     * position.
+     * Page most recently selected. initTopLine places the underline under it and header taps on
+     * its label are ignored; onPageScrolled works from the scrolled position alone.
      */
     protected int currentIndex=0;//当前页数
     /**
@@ -65,6 +71,10 @@
     protected List<BaseFrament> fragments;//存放fragment的集合
     private ViewTreeObserver vto;//观察者
     protected ImageView avatar;
+    /**
+     * The three header labels in page order; index i switches to page i.
+     */
+    private TextView[] tabLabels;//顶部三个文字
 
     @Nullable
     @Override
@@ -88,6 +98,9 @@
         // Starts on the first page, matching currentIndex's initial 0 and the underline's initial
         // margin.
         mViewPager.setCurrentItem(0);
+        // Selecting the page already shown does not report a selection, so the first label is
+        // marked here.
+        updateTabLabels(currentIndex);
 
         return view;
     }
@@ -103,6 +116,11 @@
         top_tv_thrid= (TextView) view.findViewById(R.id.top_tv_thrid);
         avatar= (ImageView) view.findViewById(R.id.avatar);
         avatar.setOnClickListener(this);
+        //顶部三个文字可点击切换页面
+        tabLabels=new TextView[]{top_tv_first,top_tv_second,top_tv_thrid};
+        for(TextView label:tabLabels){
+            label.setOnClickListener(this);
+        }
     }
     private void initVto() {
         //设置导航栏的变化线和指示线
@@ -129,7 +147,10 @@
         // Example: a 300px first slot holding 100px of text gives width 100 + (300-100)/2 = 200
         // and leftMargin (200/2)/2 = 50, which centres the 200px line in the slot.
         lp.width=top_tv_first.getMeasuredWidth()+(top_ll_first.getMeasuredWidth()-top_tv_first.getMeasuredWidth())/2;
-        initLeftMargin=lp.leftMargin=(top_ll_first.getMeasuredWidth()-top_tv_first.getMeasuredWidth())/2/2;
+        initLeftMargin=(top_ll_first.getMeasuredWidth()-top_tv_first.getMeasuredWidth())/2/2;
+        // Placed under the page already selected, which is page 0 unless the pager moved before
+        // the header was measured.
+        lp.leftMargin=computeLeftMargin(currentIndex,0f);
         top_line.setLayoutParams(lp);
         // Shown only now, once it has its measured size.
         top_line.setVisibility(View.VISIBLE);
@@ -139,43 +160,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //设置当前指示线改变动画
-        if(currentIndex==0 && position==0){
-            //当从第1页滑向第2页的时候
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_line.getLayoutParams();
-            // top_ll_width/3 is integer division. Example: header 900px, initLeftMargin 50,
-            // halfway to page 2 (offset 0.5) gives 0*300 + 0.5*300 + 50 = 200. Index and position
-            // pairs not listed here, such as after a jump across two pages, leave the margin
-            // unchanged.
-            lp.leftMargin=(int)(currentIndex*(top_ll_width/3)+positionOffset*(top_ll_width*1.0/3))+initLeftMargin;
-            top_line.setLayoutParams(lp);
-        }else if(currentIndex==1 && position==0){
-            //当从第2页滑向第1页的时候
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_line.getLayoutParams();
-            // Moving back, positionOffset runs from near 1 toward 0, so with a 900px header the
-            // line goes from 300 + 50 = 350 toward the first slot at 50.
-            lp.leftMargin=(int)(currentIndex*(top_ll_width/3)-(1.0f-positionOffset)*(top_ll_width*1.0/3))+initLeftMargin;
-            top_line.setLayoutParams(lp);
-        }else if(currentIndex==1 && position==1){
-            //当从第2页滑向第3页的时候
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_line.getLayoutParams();
-            // Example: offset 0.5 with a 900px header and margin 50 gives 1*300 + 150 + 50 = 500.
-            lp.leftMargin=(int)(currentIndex*(top_ll_width/3)+positionOffset*(top_ll_width*1.0/3))+initLeftMargin;
-            top_line.setLayoutParams(lp);
-        }else if(currentIndex==2 && position==1) {
-            //当从第3页滑向第2页的时候
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_line.getLayoutParams();
-            // With currentIndex 2, offset running from near 1 down to 0 moves the line from 650
-            // back toward 350 on a 900px header.
-            lp.leftMargin=(int)(currentIndex*(top_ll_width/3)-(1.0f-positionOffset)*(top_ll_width*1.0/3))+initLeftMargin;
-            top_line.setLayoutParams(lp);
-        }
-
+        // position is the page at the left edge and positionOffset how far the next page has
+        // moved in, so the underline follows from these two alone, whichever page was selected
+        // before and however many pages a swipe or a header tap crosses.
+        moveTopLine(computeLeftMargin(position,positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Sets which case onPageScrolled uses on the next swipe.
+        // Records the page for initTopLine and header taps, and marks its label.
         currentIndex=position;
+        updateTabLabels(position);
     }
 
     @Override
@@ -205,6 +200,58 @@
                     startActivity(new Intent(getActivity(), PersonalInfomationActivity.class));
                 }
                 break;
+            //点击顶部文字的时候切换到对应页面
+            case R.id.top_tv_first:
+                selectTab(0);
+                break;
+            case R.id.top_tv_second:
+                selectTab(1);
+                break;
+            case R.id.top_tv_thrid:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the tapped label's page with the usual animation; the underline
+     * follows through onPageScrolled. Tapping the current page's label does nothing.
+     */
+    private void selectTab(int index){
+        if(index<0 || index>=tabLabels.length || index==currentIndex){
+            return;
+        }
+        mViewPager.setCurrentItem(index,true);
+    }
+
+    /**
+     * Underline margin for a scroll state: position whole slots plus positionOffset of one more
+     * slot, on top of initLeftMargin. top_ll_width/TAB_COUNT is integer division for the whole
+     * slots. Example: header 900px, initLeftMargin 50, position 1 at offset 0.5 gives
+     * 300 + 150 + 50 = 500; position 0 at offset 0.5 gives 0 + 150 + 50 = 200.
+     */
+    private int computeLeftMargin(int position,float positionOffset){
+        return (int)(position*(top_ll_width/TAB_COUNT)+positionOffset*(top_ll_width*1.0/TAB_COUNT))+initLeftMargin;
+    }
+
+    //移动指示线到指定左边距
+    private void moveTopLine(int leftMargin){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top_line.getLayoutParams();
+        // Settled pages keep reporting offset 0, so an unchanged margin skips the relayout.
+        if(lp.leftMargin==leftMargin){
+            return;
+        }
+        lp.leftMargin=leftMargin;
+        top_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Marks the label of the given page selected and clears the others, so a colour state list in
+     * the layout can highlight the current tab.
+     */
+    private void updateTabLabels(int position){
+        for(int i=0;i<tabLabels.length;i++){
+            tabLabels[i].setSelected(i==position);
         }
     }
 }
